The paper tests cover two hand-offs: committing a paper that opens the result screen, and the result screen surviving a rotation. Two parts of the round trip are not covered. The exercise screen is never recreated, so a rotation in the middle of an exam could lose the paper's pages or break the commit unnoticed. The analysis Intent from the result screen is checked only for its paper id and is never opened. Both should be tested, each with paper 501 followed across the screens. The first test should also check the result screen's title. The paper and exercise Intent setup, now copied between tests, should be shared.

The file drives the paper flow in two tests. The first signs in, puts a `Paper` with id 501, title "真题" and 3600 completion seconds into a `Bundle` together with `ExerciseType.RACE_NORMAL_RESPONSE`, and starts `PaperExerciseActivity` with that bundle under the `EXERCISE_ACTIVITY_INTENT` extra. It waits for the `vp_exercise` pager to have five pages and posts the sticky commit event. It then takes the started Intent from the shadow, checks that it targets `PaperEvaluationResultActivity` with paper 501 under `paper_has_finish`, and replays it. On the result screen it checks the score, the surpass line and the rank list. The second test builds the result screen directly, recreates it, and checks the title, the analysis click and the rank.

Two things are missing. First, only the result screen is rotated. The exercise screen holds the loaded pages and is the screen that receives the commit, but nothing checks that a rebuilt `PaperExerciseActivity` still has its five pages or still starts the result screen for paper 501. Second, the analysis Intent is read for its nested paper id and then dropped. No test shows that starting it actually opens an exercise screen that loads the paper. The header comment talks about hand-offs between screens, and the analysis-to-exercise hand-off is the one that is never completed.

A smaller gap is in the first test. The result screen's `tv_header_title` is checked only in the rotation test. The main flow never confirms that the title reaches the screen through the Intent the exercise screen built, so I add that assertion after the surpass check. The second test also reads the title only after `recreate`. A title that appeared only after a rebuild, or only before one, would be hard to tell apart, so I read it once through `results.get()` before the turn as well.

Building the paper and the exercise Intent is already repeated: the paper construction appears twice, and the new tests need it twice more. I pull it into two private static helpers at the bottom of the class. One returns a fresh paper with id 501 and title "真题". The other wraps a given paper and the `RACE_NORMAL_RESPONSE` type into the exercise Intent under the same keys as today. The first test keeps setting 3600 completion seconds on its own copy, so its Intent carries the same values as before. The second test only swaps its three construction lines for the helper, and its extra and key stay as they are. The helpers take and return plain values, so nothing else in the program is affected.

For the rotated exercise screen I use `Robolectric.buildActivity(...).setup()` and `recreate()`, the same way the second test does, rather than `start`, because the test needs the controller to rebuild the activity. It waits for five pages on the first instance before the turn, so the rotation happens after the data has loaded and not during loading. After `recreate` it fetches the new instance with `get()`, for the reason the existing comment gives: a reference taken earlier points at the destroyed activity. Then it posts the same sticky commit event and checks the started Intent in the same way as the first test: the component is `PaperEvaluationResultActivity` and the `paper_has_finish` paper id is 501.

The shadow is taken from the rebuilt instance, not the original. If the destroyed activity were the one still reacting to the commit, nothing would appear in the new shadow's queue and the wait would fail. That is the behaviour I want the test to catch. Polling uses `peekNextStartedActivity` and `getNextStartedActivity` takes the Intent, as in the first test.

For the analysis hand-off, the new test builds the result screen from `newPaper()` and signs in first, like the first test. The rank test in the second case does not sign in, but opening the exercise screen afterwards probably needs a user, and signing in costs nothing. It clicks `rl_all_analysis`, asserts that the Intent's component is `PaperExerciseActivity` and that the nested bundle's `PAPER` has id 501, then starts that Intent unchanged and waits for the `vp_exercise` pager to have five pages.

The component assertion rests on an inference. The analysis Intent uses the same `EXERCISE_ACTIVITY_INTENT` key and the same `PAPER` layout as the exercise Intent, so it is probably aimed at `PaperExerciseActivity`. Pinning the component makes that explicit and gives a clear failure if the target ever changes, instead of a confusing mismatch inside `start`.

Expected behaviour with paper 501. Today, rotating the exercise screen is not exercised at all, and the analysis Intent yields only the assertion that its nested paper id is 501. With the new cases, the rotated exercise screen must again reach a pager count of 5 and then emit a result Intent whose `paper_has_finish` paper has id 501. The analysis Intent must name `PaperExerciseActivity` and, once replayed, produce a pager with exactly 5 pages, the same count the first test expects when it opens paper 501 directly.

I considered folding both new flows into the existing tests, for example rotating the exercise screen inside the first test. That would make one failure hide the other and blur what each test states. Separate test methods also keep each method name a readable description of the behaviour it protects.

No check is removed or loosened. The first test keeps every assertion and gains the title check. The second test keeps its post-rotation checks and gains one before the rotation. The new tests only add checks. The only comments that become inaccurate are the file header, which lists what each test does, the class comment, and the inline note that ties the bundle layout to "the second test". I rewrite each of them to include the new cases and the title check, and I leave the remaining inline comments as they are.

No new imports are needed. `ActivityController`, `Robolectric`, `Bundle`, `ShadowActivity`, `EventBus` and `CommitDialogType` are already imported and used, and `start`, `waitFor` and `signInNewUser` come from the base class and are called here in the same way the file already calls them.

@@ -2,10 +2,12 @@
  * Drives the paper exam flow under Robolectric. The first test starts the paper exercise screen
  * with a Paper inside a Bundle and commits through the event bus. It then takes the Intent the
  * screen launched from its shadow and replays it to open the result screen, where the score, the
- * surpass line and the rank tab are checked. The second test builds the result screen straight
- * from a paper extra and recreates it as a rotation would. It then checks that the title, the
- * analysis link and the rank still work. Paper id 501 is asserted at each hand-off between
- * screens.
+ * title, the surpass line and the rank tab are checked. The second test builds the result screen
+ * straight from a paper extra and recreates it as a rotation would. It then checks that the title,
+ * the analysis link and the rank still work. The third test recreates the exercise screen before
+ * committing and checks that its pages and the commit survive the turn. The fourth test replays
+ * the analysis Intent into the exercise screen and checks that the paper's pages load again.
+ * Paper id 501 is asserted at each hand-off between screens.
  */
 package com.up91.android.exercise.view;
 
@@ -33,23 +35,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A paper exam taken and committed, then its result screen with the score and the rank. */
+/**
+ * A paper exam taken and committed, then its result screen with the score and the rank; both
+ * screens turned, and the analysis link followed back into the exam.
+ */
 public class PaperScreensTest extends ExerciseScreenTest {
 
     @Test
     public void paperIsLoadedCommittedAndItsResultShown() throws Exception {
         signInNewUser();
-        Paper paper = new Paper();
-        paper.setPaperId(501);
-        paper.setTitle("真题");
+        Paper paper = newPaper();
         paper.setCompletionSeconds(3600);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_NORMAL_RESPONSE);
-        bundle.putSerializable("PAPER", paper);
         // The paper and the exercise type travel in a Bundle under a single extra; the analysis
-        // Intent checked in the second test uses the same key and the same layout.
-        PaperExerciseActivity activity = start(PaperExerciseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaperExerciseActivity.class).putExtra("EXERCISE_ACTIVITY_INTENT", bundle));
+        // Intent checked in the second and fourth tests uses the same key and the same layout.
+        PaperExerciseActivity activity = start(PaperExerciseActivity.class, paperExerciseIntent(paper));
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_exercise);
         // The adapter is checked for null before getCount, which would otherwise throw; exactly
         // five pages are expected for this paper.
@@ -71,6 +70,8 @@
         // The null check guards the case where the score view was not found.
         waitFor(() -> score != null && score.getText().length() > 0);
         assertEquals(View.VISIBLE, results.findViewById(R.id.tv_paper_surpass).getVisibility());
+        // the title arrives through the Intent the exercise screen built
+        assertEquals("真题", ((TextView) results.findViewById(R.id.tv_header_title)).getText().toString());
 
         // the rank tab lists the paper's ranking
         ((ViewPager) results.findViewById(R.id.vp_evaluation_content)).setCurrentItem(1);
@@ -83,11 +84,11 @@
 
     @Test
     public void resultScreenTurnedToLandscapeKeepsThePaperTitleAnalysisAndRank() throws Exception {
-        Paper paper = new Paper();
-        paper.setPaperId(501);
-        paper.setTitle("真题");
+        Paper paper = newPaper();
         ActivityController<PaperEvaluationResultActivity> results = Robolectric.buildActivity(PaperEvaluationResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaperEvaluationResultActivity.class).putExtra("paper_has_finish", paper)).setup();
+        // the title is already shown before the turn, not only after the rebuild
+        assertEquals("真题", ((TextView) results.get().findViewById(R.id.tv_header_title)).getText().toString());
         // recreate replaces the activity instance, so the rebuilt one has to be fetched with get
         // afterwards; a reference taken before would point at the destroyed one.
         results.recreate();
@@ -107,4 +108,65 @@
         final RecyclerView rank = (RecyclerView) turned.findViewById(R.id.rv_rank);
         waitFor(() -> rank.getAdapter() != null && rank.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void exerciseScreenTurnedToLandscapeKeepsThePaperAndStillCommits() throws Exception {
+        signInNewUser();
+        Paper paper = newPaper();
+        paper.setCompletionSeconds(3600);
+        ActivityController<PaperExerciseActivity> exercise = Robolectric.buildActivity(PaperExerciseActivity.class,
+                paperExerciseIntent(paper)).setup();
+        final ViewPager before = (ViewPager) exercise.get().findViewById(R.id.vp_exercise);
+        // the pages are loaded before the turn, so the rebuild has to keep them rather than race them
+        waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 5);
+
+        // as with the result screen, the rebuilt instance is fetched with get after recreate
+        exercise.recreate();
+        final PaperExerciseActivity turned = exercise.get();
+        final ViewPager pager = (ViewPager) turned.findViewById(R.id.vp_exercise);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+
+        // the commit must be answered by the rebuilt screen, so its shadow is the one polled
+        EventBus.postEventSticky("COMMIT_USER_ANSWER", CommitDialogType.CLICK_COMMIT);
+        final ShadowActivity shadow = shadowOf(turned);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent result = shadow.getNextStartedActivity();
+        assertEquals(PaperEvaluationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(501, ((Paper) result.getSerializableExtra("paper_has_finish")).getPaperId());
+    }
+
+    @Test
+    public void analysisLinkOpensTheExerciseScreenOnTheSamePaper() throws Exception {
+        signInNewUser();
+        ActivityController<PaperEvaluationResultActivity> results = Robolectric.buildActivity(PaperEvaluationResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaperEvaluationResultActivity.class).putExtra("paper_has_finish", newPaper())).setup();
+        final PaperEvaluationResultActivity shown = results.get();
+        waitFor(() -> shown.findViewById(R.id.rl_all_analysis) != null);
+        shown.findViewById(R.id.rl_all_analysis).performClick();
+        Intent analysis = shadowOf(shown).getNextStartedActivity();
+        assertEquals(PaperExerciseActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals(501, ((Paper) analysis.getBundleExtra("EXERCISE_ACTIVITY_INTENT").getSerializable("PAPER")).getPaperId());
+
+        // The captured Intent is started unchanged, so the exercise screen opens on exactly the
+        // paper the result screen named and loads its five pages again.
+        PaperExerciseActivity exercise = start(PaperExerciseActivity.class, analysis);
+        final ViewPager pager = (ViewPager) exercise.findViewById(R.id.vp_exercise);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+    }
+
+    /** The paper every screen in these tests hands along; id 501 is asserted at each hand-off. */
+    private static Paper newPaper() {
+        Paper paper = new Paper();
+        paper.setPaperId(501);
+        paper.setTitle("真题");
+        return paper;
+    }
+
+    /** Opens the paper exercise screen with the paper and the exercise type in one Bundle extra. */
+    private static Intent paperExerciseIntent(Paper paper) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXERCISE_TYPE", ExerciseType.RACE_NORMAL_RESPONSE);
+        bundle.putSerializable("PAPER", paper);
+        return new Intent(RuntimeEnvironment.getApplication(), PaperExerciseActivity.class).putExtra("EXERCISE_ACTIVITY_INTENT", bundle);
+    }
 }
